Once an ad countdown starts, nothing can stop it early. The `running` flag is checked in the loop but never cleared. An interrupt only logs and repeats the current second. A screen that wants to skip the ad, or that is being torn down, has to wait for the full countdown. It also still receives the end messages and the monitor posts after it no longer cares. The countdown needs a way to be cancelled from another thread. The caller chooses whether the usual end notifications (9006 and 10) are still delivered, as for a skip, or dropped entirely, as when the view is going away.

Today the thread copies `adDuration` into `remainingSeconds`, sends 9005, and loops while `remainingSeconds >= 0 && running`. Each pass posts a text update, may fire the image or text monitor, sleeps one second and decrements. After the loop it sends 9006 and 10 to the view's handler, and 10 to `outHandler` if that is set. The `running` field starts as true and nothing in the class ever sets it to false, so that half of the loop condition is dead. It is also a plain field. Even if some other thread wrote it, this thread has no guarantee of seeing the write.

The only other lever an owner has is `interrupt()`, which the thread inherits. That does not help either. The `InterruptedException` from `Thread.sleep` is caught inside the loop and logged, and then the decrement is skipped, so the same second runs again. An interrupt makes the ad last longer, not shorter. FirstActivity keeps an `AdView` and the video player's ad view exposes one, so there are probably places that would want to skip an ad or stop it when leaving.

I want a public `cancel(boolean notifyEnd)` that records whether end notifications are still wanted, clears `running`, and interrupts the thread so a pending sleep ends at once. Both `running` and the new `notifyOnEnd` become volatile. `notifyOnEnd` is written before `running`, so once the countdown thread sees `running` false it also sees the caller's choice. A small `isCancelled()` lets the owner ask afterwards. Passing true behaves like a natural end, which suits a skip button: the view's handler still gets 9006 and then 10, and the outer handler gets 10. Passing false sends nothing, which suits a view being destroyed, where the handlers should hear nothing more.

I considered simply making the loop treat every interrupt as "stop". I dropped the idea because it changes what an unrelated interrupt does today. The catch block now breaks only when `running` is already false. Any other interrupt keeps the present behaviour: it is logged and the second repeats. The comment that describes the interrupt behaviour has to say both things now.

The end messages move into a private `sendEndMessages()` that returns early when `notifyOnEnd` is false. Otherwise it sends the same three messages in the same order and under the same `outHandler != null` condition. It runs inside the outer try, so a cleared weak reference still ends in the outer catch, as before. I need the helper because of the second early exit. If `cancel` is called before `start()` or before `run` gets going, the thread should not reset `remainingSeconds`, send 9005 and then tear down again. Instead it goes straight to `sendEndMessages()` and returns.

On races: if `cancel` lands between the early check and the loop, the loop condition stops it before the first post. If it lands while the text post or a monitor call is running, the interrupt flag stays set. The next `Thread.sleep` then throws immediately, and the catch sees `running` false and breaks. In neither case does a further monitor post happen after the cancel is observed. `remainingSeconds` is left at whatever second the countdown reached, which is honest for anyone reading it afterwards.

Take `adDuration` 3 and a cancel during the sleep of the second pass, where `remainingSeconds` is 2. Under the present lines no cancel exists. The nearest thing, an interrupt, logs and repeats 2, and the countdown still runs down through 1 (firing the text monitor) and 0. Under the new lines, `cancel(true)` breaks out with `remainingSeconds` still 2. The text monitor is never posted, and 9006 and 10 go out right away. With `cancel(false)` the same break happens and no message is sent at all. A countdown that is never cancelled behaves exactly as it does now.

A test should pin down four things. First, `cancel(true)` mid-sleep ends the thread within well under a second and delivers 9006 then 10. Second, `cancel(false)` delivers neither. Third, cancelling before `start()` suppresses 9005. Fourth, a plain `interrupt()` without `cancel` still repeats the second and leaves the full countdown intact.

@@ -16,17 +16,51 @@
  */
 public class AdView$AdCountDownThread extends Thread {
     final  AdView adView;
-    private boolean running = true;
+    private volatile boolean running = true;
+    private volatile boolean notifyOnEnd = true;
     WeakReference<AdView> adViewRef;
     public AdView$AdCountDownThread(AdView adView,AdView viewRef) {
         this.adView = adView;
         adViewRef = new WeakReference<AdView>(viewRef);
     }
 
+    /**
+     * 取消倒计时，可在任意线程调用。
+     * notifyEnd为true时，线程结束前仍发送9006和10，等同于倒计时正常结束（例如跳过广告）；
+     * 为false时不再通知任何handler（例如AdView正在销毁）。
+     */
+    public void cancel(boolean notifyEnd) {
+        notifyOnEnd = notifyEnd;
+        running = false;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return !running;
+    }
+
+    // The view's handler gets 9006 and then 10, and the outer handler, if set, also gets 10,
+    // unless the countdown was cancelled without notification.
+    private void sendEndMessages() {
+        if (!notifyOnEnd) {
+            return;
+        }
+        adViewRef.get().handler.sendEmptyMessage(9006);
+        adViewRef.get().handler.sendEmptyMessage(10);
+        if (adViewRef.get().outHandler != null) {
+            adViewRef.get().outHandler.sendEmptyMessage(10);
+        }
+    }
+
     @Override
     public void run() {
         try {
             //构造函数是在主线程中执行的，即AdCountDownThread的持有者线程，但是run方法却是在AdCountDownThread自己的线程中执行的，且只能在start()之后才会执行。
+            if (!running) {
+                // run开始之前已被取消：不再开始倒计时，也不发送9005
+                sendEndMessages();
+                return;
+            }
             adViewRef.get().remainingSeconds = adViewRef.get().adDuration;
             adViewRef.get().handler.sendEmptyMessage(9005);
             // Counts down inclusively to 0: with adDuration 3 the body runs for 3, 2, 1 and 0,
@@ -43,22 +77,21 @@
                     }
                     //显示倒计时，模拟倒计时1秒
                     Thread.sleep(1000);
-                    // An interrupt during the sleep skips this decrement, so the same second
-                    // repeats.
+                    // An interrupt during the sleep skips this decrement. An interrupt from
+                    // cancel() ends the loop; any other interrupt repeats the same second.
                     adViewRef.get().remainingSeconds -= 1;
 
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        // cancel()打断了sleep，立即结束倒计时
+                        break;
+                    }
                     Logger.logException(e.toString(),e);
                 }
             }
 
-            // After the loop, the view's handler gets 9006 and then 10, and the outer handler, if
-            // set, also gets 10.
-            adViewRef.get().handler.sendEmptyMessage(9006);
-            adViewRef.get().handler.sendEmptyMessage(10);
-            if (adViewRef.get().outHandler != null) {
-                adViewRef.get().outHandler.sendEmptyMessage(10);
-            }
+            // After the loop, whether it ran out or was cancelled, send the end messages.
+            sendEndMessages();
         } catch (Exception e) {
             Logger.error(e.toString());
         }
